Bet counting for the pick-five play looks only at the first selection and trusts whatever numbers it holds. If a player adds several selections, the order carries all of them, but the amount and price cover only the first. A selection with a repeated number or a value outside 1 to 11 is still counted as playable. Each selection should count on its own, and malformed selections should count as nothing. The built order should carry only the selections it charges for, so that price and content agree.

Today calculateTotal takes data.get(0), checks that its numbers list is non-null and has at least five entries, and returns combinations(size, 5). Every later element of the list is ignored. The class header comment states this openly: only the first selection in the order counts. getRules, however, copies every element of bets into order.selections and then prices the order with calculateTotal. So an order can contain selections that add nothing to its amount. Since the router adds bets one selection at a time through addBet, a second or third selection is a normal case, not a strange one.

The second weakness is that the numbers are never looked at, only counted. A selection of "1,1,2,3,4" has five entries, so it counts as combinations(5, 5) = 1 bet even though it covers only four distinct balls. A selection of "3,5,7,9,12" also counts as one bet, although 12 cannot be drawn in this game. The random builder avoids both problems only because randomDistinct(5, 1, 11) returns distinct values in range. Nothing in the counting enforces that.

My plan is a per-selection count. A private countSelection helper checks one Selection. It returns 0 for a null selection or null numbers. It parses each entry, trimmed, as an integer and returns 0 for a null entry, a non-numeric entry, a value below 1 or above 11, or a repeat. It also returns 0 for fewer than five distinct values. Otherwise it returns combinations(n, 5). calculateTotal then sums countSelection over the whole list, and a null list still gives 0. validate keeps calling calculateTotal(bets), so its meaning widens the same way: any playable selection now makes it true.

I also considered rejecting the whole order when any one selection is malformed. That would make one bad entry block every good one the player chose. The current code already treats a short first selection as worth 0 rather than as an error, so letting each selection contribute zero fits the existing behaviour better. What that choice needs, though, is that getRules no longer sends the zero-valued selections. If a selection is not charged for, it should not be in the order. The copy loop therefore keeps a selection only when countSelection is positive. The price formula is unchanged, amount times multiplier times times, so the charged amount and the submitted content now describe the same set.

The range 1 to 11 and the pick size 5 now appear in the random builder and in the counting. I want them in one place, so I add PICK_SIZE, MIN_NO and MAX_NO as private constants. getBetRule calls randomDistinct(PICK_SIZE, MIN_NO, MAX_NO), which passes the same arguments as before. That keeps the generator and the validator from drifting apart. The comment in getBetRule about fewer than five numbers giving an amount of 0 is extended to cover repeats and out-of-range values, because the new count rejects those too.

Here are two worked examples. Take bets with "1,2,3,4,5,6,7" followed by "1,2,3,4,5". Today the amount is combinations(7, 5) = 21, and both selections go into the order. With the change the amount is 21 + 1 = 22, and both selections still go into the order. With multiplier 2 and times 1 the price goes from 42 to 44. Now take bets with "1,2,3,4,5,6,7" followed by "3,5,7,9,12". Today that is 21 with both copied. Afterwards it is 21 with only the first copied. A lone "1,1,2,3,4" drops from 1 to 0, so validate returns false and getRules returns null, which the router already handles as a failed check.

The existing test cases keep their results. picks("1,2,3,4,5,6,7") is seven distinct values in range and still gives 21. picks("1,2,3,4") has four values and still gives 0. Entries padded as "01" parse to 1 and are accepted, and surrounding spaces are trimmed. So whatever formatting the pick grid probably produces still passes, unless it uses something non-numeric, which is worth checking against the UI.

For repeat detection I use a List<Integer> with contains rather than a Set. ArrayList and List are already imported, and with at most eleven valid values the linear search costs nothing. Any invalid entry makes the helper return immediately, so an oversized malformed list is not scanned fully. The total is a long sum of values no larger than combinations(11, 5) per selection, so overflow is not a concern. A null element in the data list used to cause a NullPointerException when it was first. It now just contributes 0. That is a side effect of checking each selection, not a separate goal.

getTotal in the base class probably calls calculateTotal on the current bets. If so, the total shown by the router now matches the new amount without further work. That should still be confirmed in BetSlip. getMinCount and the playMode assignment are untouched. The header comment has to change, because its sentence about only the first selection counting becomes false. The new text says that every selection counts on its own and that getRules leaves out the ones that count for nothing.

Tests should pin several cases. A list of two valid selections should sum their counts, for example 22 for the seven-plus-five case above. A repeated number should give 0, as should a value of 0 or 12, a non-numeric entry, and a null entry. A mixed list should count only its valid part. getRules on mixed bets should return an order whose selections size equals the number of valid selections and whose price equals amount times multiplier times times. Because the instance is shared, those tests must clear the bets before and after each case.

Finally, getBetRule keeps its shape. It still builds exactly one selection, and with default multiplier and unit its amount remains combinations(5, 5) = 1. Only its argument values now come from the shared constants.

@@ -1,9 +1,10 @@
 /*
  * Builds orders for a play that needs five or more chosen numbers, either from the inherited bets
  * list or from a random selection. Both builders read lottery type, multiplier, times and config
- * from PlayManager and count bets with calculateTotal. Only the first selection in the order
- * counts. The price is set to count times multiplier times times. All callers share one instance
- * and therefore the same inherited bets.
+ * from PlayManager and count bets with calculateTotal. Every selection counts on its own, and only
+ * selections of five or more distinct numbers from 1 to 11 count; getRules leaves the others out
+ * of the order. The price is set to count times multiplier times times. All callers share one
+ * instance and therefore the same inherited bets.
  */
 package com.ui.play.type_11Xuan5.pick;
 
@@ -24,6 +25,15 @@
      * Instantiated at class load; getInstance always returns this instance.
      */
     private static final Pick5Play INSTANCE = new Pick5Play();
+
+    /** Numbers one bet consists of. */
+    private static final int PICK_SIZE = 5;
+
+    /** Smallest number that can be chosen. */
+    private static final int MIN_NO = 1;
+
+    /** Largest number that can be chosen. */
+    private static final int MAX_NO = 11;
 
     public static Pick5Play getInstance() {
         return INSTANCE;
@@ -51,8 +61,11 @@
                 order.selections = new ArrayList<>();
             }
             order.selections.clear();
+            // Only selections that count towards the amount are sent, so price and content agree.
             for (Selection selection : bets) {
-                order.selections.add(selection.copy());
+                if (countSelection(selection) > 0) {
+                    order.selections.add(selection.copy());
+                }
             }
             order.amount = calculateTotal(order.selections);
             // Example: amount 6, multiplier 2, times 1 give price 12.
@@ -74,7 +87,7 @@
         if (order.selections == null) {
             order.selections = new ArrayList<Selection>();
         }
-        int[] nums = MathUtils.randomDistinct(5, 1, 11);
+        int[] nums = MathUtils.randomDistinct(PICK_SIZE, MIN_NO, MAX_NO);
         Selection selection = new Selection();
         List<String> nos = new ArrayList<>();
         for (int no : nums) {
@@ -82,7 +95,8 @@
         }
         selection.numbers = nos;
         order.selections.add(selection);
-        // If randomDistinct returns fewer than five numbers, amount and price are 0.
+        // If randomDistinct returns fewer than five numbers, repeats or values outside 1 to 11,
+        // amount and price are 0.
         order.amount = calculateTotal(order.selections);
         order.setPrice(order.amount * order.multiplier * order.times);
         return order;
@@ -90,16 +104,45 @@
 
     @Override
     public long calculateTotal(List<Selection> data) {
-        // The count stays 0 for null or empty data, null numbers or fewer than five numbers; eight
-        // numbers give combinations(8, 5).
+        // The count is the sum over all selections; null or empty data gives 0. A selection of
+        // eight valid numbers gives combinations(8, 5), a malformed one gives 0.
         long count = 0;
-        if (data != null && !data.isEmpty()) {
-            Selection first = data.get(0);
-            if (first.numbers != null && first.numbers.size() >= 5) {
-                count = MathUtils.combinations(first.numbers.size(), 5);
+        if (data != null) {
+            for (Selection selection : data) {
+                count += countSelection(selection);
             }
         }
         return count;
+    }
+
+    /**
+     * Number of five-number bets one selection stands for, or 0 when its numbers are null, fewer
+     * than five, repeated, not numeric or outside 1 to 11.
+     */
+    private long countSelection(Selection selection) {
+        if (selection == null || selection.numbers == null) {
+            return 0;
+        }
+        List<Integer> distinct = new ArrayList<>();
+        for (String no : selection.numbers) {
+            if (no == null) {
+                return 0;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(no.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < MIN_NO || value > MAX_NO || distinct.contains(value)) {
+                return 0;
+            }
+            distinct.add(value);
+        }
+        if (distinct.size() < PICK_SIZE) {
+            return 0;
+        }
+        return MathUtils.combinations(distinct.size(), PICK_SIZE);
     }
 
     @Override
